When a new volume pool is added, the command always ends with the fixed volume group retention and expiration values -1 and -2, and no caller can choose others. Callers that need other values should be able to supply them. Existing calls must keep producing exactly today's commands.

Today createVolumePoolCommand builds the create or change line for vmpool. Only when `which` is "new-volume-pool" does it append two trailing numbers, the volume group retention and expiration. Those are hard-coded as `Integer.toString( -1 )` and `Integer.toString( -2 )`, and the comment says outright that they are fixed. A caller that wants a pool created with real values has no way to ask for them. It would have to rebuild the whole command string itself and repeat the shell escaping and the scratch and catalog ordering.

I want to keep the existing three-argument method exactly as it is from the outside, because VolumeAgent calls it with `( commandType, poolInfo, serverName_)`. So I add a five-argument form that takes `int retention, int expiration` and holds the body. The three-argument form then delegates with -1 and -2. I considered reading the values from VolumePortalInfo, but that type lives elsewhere and I would have to change it. Explicit parameters keep the change inside this builder and make the default visible at the one place it is defined.

The values matter only on the `which.equals("new-volume-pool")` path. For "change-volume-pool" and any other value, nothing changes: the `-gui -change` or bare `-add` line still carries no trailing numbers, and the two parameters are ignored. I document this on the parameters. Integers need no shell escaping, so Integer.toString stays as before. The order of the scratch and catalog commands is not touched. A test should check that the three-argument call gives byte-for-byte the same array as before. It should also check that custom values show up only on new-pool lines.

For example, take a new pool "P1" with a blank description and host access "ANY". Today the create line ends with "-add P1 ---- ANY -1 -2", and a call through the three-argument method still ends that way. Calling the new form with retention 5 and expiration 30 ends with "-add P1 ---- ANY 5 30". The same five-argument call with "change-volume-pool" ends with "-gui -change P1 ---- ANY", as it does now.

@@ -75,6 +75,24 @@
      */
     public static String[] createVolumePoolCommand(String which,
                             VolumePortalInfo poolInfo, String serverName_) {
+        return createVolumePoolCommand(which, poolInfo, serverName_, -1, -2);
+    }
+
+    /**
+     * Returns the commands for creating new/changing volume pools, using the given
+     * volume group retention and expiration when a new pool is added
+     * 
+     * @param retention
+     *          volume group retention, used only for "new-volume-pool"
+     * @param expiration
+     *          volume group expiration, used only for "new-volume-pool"
+     * @return
+     *          String array containing all the relevant commands
+     *
+     */
+    public static String[] createVolumePoolCommand(String which,
+                            VolumePortalInfo poolInfo, String serverName_,
+                            int retention, int expiration) {
         //variables for ease of understanding
         // Lets be explicit here.
         String poolname = poolInfo.getVolumePoolName();
@@ -117,10 +135,11 @@
         if (which.equals("new-volume-pool")) {
             //volume group retention and expiration
             cmdline.append(" ");
-            // These two numbers are fixed and are the last arguments of every new-pool command.
-            cmdline.append( Integer.toString( -1 ) );
+            // These two numbers default to -1 and -2 and are the last arguments of every
+            // new-pool command.
+            cmdline.append( Integer.toString( retention ) );
             cmdline.append(" ");
-            cmdline.append( Integer.toString( -2 ) );
+            cmdline.append( Integer.toString( expiration ) );
         }
 
         //Prepare set scratch pool command
